Header views keep the size they were first measured at, even after the list itself changes size. If a header is requested before a vertical list has a width, or the list is later resized, repadded or switched between vertical and horizontal, callers go on getting the old bounds until somebody remembers to call invalidate. Headers should follow the list by themselves: when the space that constrains them changes, the next request should return a freshly built, bound and measured view. Height-only changes to a vertical list should not cause rebuilding, and invalidate must still work for data changes.

obtainView looks the header up by id and, when viewCache has an entry, goes straight past the block that measures. Nothing on that path looks at the parent, so the bounds set by view.layout on the first request are the bounds every later caller sees. The class comment hands the problem to the caller by asking for invalidate after a parent size change, and the comment above view.layout admits that a view measured against a parent 0 wide keeps that size until then. That is easy to forget, and the result is a header that is silently the wrong size.

The information needed to notice this is already at hand. The orientation check says vertical lists fix the width to the parent's and horizontal lists fix the height, so what really constrains a header is the orientation plus the parent's size along that fixed direction, less its padding. I keep those two values beside the cache as cachedOrientation and cachedCrossSpace, compare them on every request, and clear the cache when either differs. The miss path then does its normal work and needs no second way of measuring.

Take a vertical list 1080 wide with 24 of padding on each side. The first request gives a cross space of 1032 and caches a view. If the list becomes 1920 wide, the present lookup finds that view and returns it with its old bounds. With the comparison in place the space is 1872, which differs from 1032, so the cache empties, the lookup misses and a view is measured against the 1920 parent. The early-request case works the same way: a space of 0 is remembered, and once the width is 1080 the header is built again.

I considered measuring the cached view again in place instead of dropping it. That would save creating and binding, but the measuring code sits inside the miss branch and would have to move out, and a header whose binding depends on the available size would keep its old content. Dropping the views gives the same result as the invalidate call that the class comment asks for today, so a caller who already follows that advice sees nothing new. The cost is one rebuild per requested header after a real change.

I deliberately leave out the scrolling direction. In a vertical list the height spec is UNSPECIFIED, so a keyboard opening and shortening the list should not throw away every header. A custom header that reads the size hint in an unspecified spec would still hold its old result after such a change, exactly as it does now. The field comment says which space is tracked, and invalidate remains available for that case.

Padding larger than the parent would make the space negative, so I clamp it to 0; otherwise two equally unusable sizes would count as a change. The new fields start at 0, which is harmless because the cache is empty at that point. Sharing one instance between two lists of different sizes would now rebuild whenever requests alternate between them, which is slower, but each list gets a header of the right size. The orientation is now read on every request rather than only on a miss; I expect that to be a cheap lookup, though it still has to be checked in the helper.

The item decoration uses the header's height for item offsets and also while placing the header against the next one. Both calls will pick up the new height when they run. Whether offsets are recalculated after every resize is up to the RecyclerView and still has to be checked; if they are not, the list also needs its decorations invalidated, and that belongs with the caller.

A test should request a header at one width, widen the parent, and expect a different view whose measured width fits the new parent. It should cover the 0 to 1080 case, a padding change and an orientation switch. It should also pin down that repeated requests at the same size, and a height-only change in a vertical list, return the same instance without another onCreateHeader call.

@@ -2,8 +2,9 @@
  * Builds, measures and caches header views for a RecyclerView, so each header group is created and
  * measured once. obtainView maps an item position to its header id through ItemAdapter and returns
  * the cached view for that id if there is one. Otherwise it creates, binds, measures and lays out
- * a new view against the parent's current size and orientation. invalidate empties the cache so
- * the next request rebuilds.
+ * a new view against the parent's current size and orientation. Cached views are dropped when the
+ * orientation changes, or the parent's space in the direction that the list fixes. invalidate
+ * empties the cache so the next request rebuilds.
  */
 package app.recycler.measure;
 
@@ -21,15 +22,27 @@
 
 /**
  * Header views are cached by the adapter's header id, not position, so all positions of one group
- * share one view; call invalidate after the data or parent size changes.
+ * share one view; call invalidate after the data changes. A change of the parent's orientation or
+ * of the space that constrains the headers is noticed by obtainView itself.
  */
 public class MeasuredViewCache implements ItemViewProvider {
     public final ItemAdapter adapter;
     /**
-     * Keyed by header id. A view stays here, with the size it was measured at, until invalidate.
+     * Keyed by header id. A view stays here, with the size it was measured at, until invalidate
+     * or until obtainView finds that cachedOrientation or cachedCrossSpace no longer matches.
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<View>();
     public final LayoutDirectionHelper layoutDirectionHelper;
+    /**
+     * Orientation of the parent that the views in viewCache were measured for.
+     */
+    private int cachedOrientation;
+    /**
+     * Parent size without padding that the views in viewCache were measured for: the width of a
+     * vertical list, the height of a horizontal one. The scrolling direction is not tracked,
+     * because headers are measured with an unspecified size there.
+     */
+    private int cachedCrossSpace;
 
     public MeasuredViewCache(ItemAdapter adapter, LayoutDirectionHelper layoutDirectionHelper) {
         this.adapter = adapter;
@@ -39,6 +52,21 @@
     @Override
     public View obtainView(RecyclerView parent, int itemPosition) {
         long itemId = adapter.getHeaderId(itemPosition);
+        int orientation = layoutDirectionHelper.getLayoutDirection(parent);
+        int crossSpace;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            crossSpace = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            crossSpace = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        // Padding larger than the parent leaves no space, however much larger it is.
+        crossSpace = Math.max(0, crossSpace);
+        // All cached views were measured for the same space, so they go stale together.
+        if (orientation != cachedOrientation || crossSpace != cachedCrossSpace) {
+            viewCache.clear();
+            cachedOrientation = orientation;
+            cachedCrossSpace = crossSpace;
+        }
         View view = viewCache.get(itemId);
         if (view == null) {
             // On a miss the view is bound with the position that first asked for this id. Later
@@ -57,7 +85,7 @@
             int widthSpec;
             int heightSpec;
             // Vertical lists fix the width to the parent's; horizontal lists fix the height.
-            if (layoutDirectionHelper.getLayoutDirection(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -74,8 +102,8 @@
                     layoutParams.height);
             view.measure(childWidthSpec, childHeightSpec);
             // The view is not added to the parent here, so this manual layout at the origin is
-            // what gives it bounds. If the parent was 0 wide when the view was measured, that 0
-            // size stays cached until invalidate.
+            // what gives it bounds. If a vertical parent was 0 wide when the view was measured,
+            // the view is dropped by the first request after the parent gets a usable width.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             viewCache.put(itemId, view);
         }
